Links in the web view are handled by one fixed rule: text starting with "http" loads in the same view, and everything else goes to the system. A screen that hosts the view has no say in this, so it cannot open a native page for a particular link. When no app accepts a non-http link, the tap silently does nothing and the screen is never told. Let the hosting screen optionally take over individual links before the fixed rule applies, and let it learn when a link could not be handed to the system. Screens that do not opt in must see no difference.

The decision about a link is made entirely inside shouldOverrideUrlLoading. It goes straight to a test of whether the url starts with "http". If it does, the view loads the link itself; if not, the url is turned into an intent and passed to context.startActivity. The method ends with return true either way, so the page's own navigation never runs. Nothing in that path asks the screen that owns the view, and the only input to the decision is the text of the url.

The failure side has the same gap. When startActivity throws, which is what happens when no installed app accepts the scheme, the catch block prints the stack trace and the method still returns true. The current page stays on display and the user sees a tap that did nothing. The hosting screen could show a message or offer another route, but it has no signal to act on, because the exception ends its life in that catch block.

I want one optional collaborator that covers both moments, since they are two halves of the same question: who deals with this link. A nested interface, LinkHandler, gets onLinkOpening, which returns true when the screen has dealt with the link, and onExternalLinkFailed, which receives the url and the exception. A setter installs it and null removes it. Subclassing is the other route, but the client is an anonymous class, so a subclass would have to replace the whole client, including its error tracking, to change one decision. A list of schemes or prefixes to divert would be too narrow, because a screen may want to divert only certain pages under an ordinary web address.

The question to the handler has to come before the "http" test, not only in the other branch. Otherwise a screen could take over custom schemes but never an https link to a page it can show natively. When the handler claims the link I return true immediately, so the view does not load it and no intent is sent. When it returns false the existing rule applies unchanged. I pass the WebView along as well, so the screen can load a different address in the same view if that is how it wants to deal with the link.

Take "tel:123" on a device with no dialler. Today startActivity throws, the trace is printed, the method returns true and the screen hears nothing. With a handler that returns false from onLinkOpening, the same steps happen and then onExternalLinkFailed receives "tel:123" and the exception. Now take an https address of a detail page. Today it passes startsWith("http") and loads in the view. With a handler that recognises it and returns true, the method returns before that test and the view stays where it is while the screen opens its own page.

Existing callers must be unaffected. The screen base class constructs the view with an activity and a container and then sets a user agent suffix; it installs no handler, so the field stays null and both new checks are skipped. The constructor and setUserAgentSuffix keep their signatures. The client reads the field each time a link arrives, so the handler can be installed or replaced after the client is set up, unlike the suffix, which is read once in initSettings. That difference deserves a sentence on the setter.

Some edges are worth stating. I keep the printed trace even when a handler is present, so diagnostics do not depend on what the screen does. The failure callback concerns only handing a link to the system; a page that fails to load remains a matter for loadingListener. An exception thrown by onLinkOpening is not caught, because hiding a bug in the screen would make a dead link harder to explain. On this platform the method is probably also called for some redirects, so the interface comment speaks of links about to open, not of taps. The class comment at the top states the fixed rule as absolute and needs to mention the handler.

Tests should pin four things through the client. With no handler, an http link loads in the view and another scheme reaches startActivity. With a handler returning true, neither happens and the method returns true. With a handler returning false, the outcome matches the first case. With a context whose startActivity throws, onExternalLinkFailed is called once with the same url and exception, and it is not called when the start succeeds.

@@ -2,8 +2,9 @@
  * Wraps an X5 web view controller with a page client and a settings profile. The client keeps one
  * error flag shared by its callbacks: each page start clears it, any load error sets it, and page
  * finish reads it to report success or error to loadingListener before passing the page to
- * pageListener. Links whose text starts with "http" load in the same view, and any other scheme is
- * handed to the system as a view intent. initSettings reads userAgentSuffix once, so the suffix
+ * pageListener. Each link is first offered to linkHandler, if one is set. Links it does not take
+ * follow the default rule: text starting with "http" loads in the same view, and any other scheme
+ * is handed to the system as a view intent. initSettings reads userAgentSuffix once, so the suffix
  * only takes effect if it is set before that call.
  */
 package com.beltetec.librarybl.mvp.web;
@@ -33,6 +34,28 @@
      * skips the append.
      */
     public String userAgentSuffix = "";
+
+    /**
+     * Lets the screen that hosts the view take links over from the default handling.
+     */
+    public interface LinkHandler {
+
+        /**
+         * Called when a link is about to open, before the default handling looks at it.
+         *
+         * @return true if the link has been dealt with and the view must not open it
+         */
+        boolean onLinkOpening(WebView webView, String url);
+
+        /**
+         * Called when a link was handed to the system but could not be opened, for example
+         * because no app handles its scheme.
+         */
+        void onExternalLinkFailed(String url, Exception cause);
+    }
+
+    // Null means every link gets the default handling.
+    private LinkHandler linkHandler;
 
     public ConfiguredWebView(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -85,6 +108,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The host decides first, so it can also take over ordinary web links.
+                if (linkHandler != null && linkHandler.onLinkOpening(view, url)) {
+                    return true;
+                }
                 // Matches both http and https; the view loads the link itself and the method
                 // returns true, so the default handling never runs.
                 if (url.startsWith("http")) {
@@ -98,6 +125,9 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (linkHandler != null) {
+                            linkHandler.onExternalLinkFailed(url, e);
+                        }
                     }
                 }
                 return true;
@@ -143,6 +173,14 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked about each link, or null for the default handling only. It is
+     * read whenever a link opens, so unlike the user agent suffix it can be changed at any time.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     public void setUserAgentSuffix(String userAgentSuffix) {
         this.userAgentSuffix = userAgentSuffix;
     }
